Once a user changes a client's marital or employment status, nothing on the status panel shows which of the two differs from the client record, or what it was before. The only way back is to remember the old value and pick it again, so a slip can easily be saved. Each status that differs from the client should be visibly marked, with its previous value available on hover, and Escape should restore both. When there is nothing to restore, Escape must stay free for the surrounding window. Loading, saving and when Update is available stay as they are.

The panel holds a client and two combo boxes. On load, each box is set from the client's code: null or -1 selects the prompt at index 0, and any other code selects code plus one. The edited flag is then cleared. From that point the boxes belong to the user, and the only other place where the client and the boxes meet is saveClient, which writes both choices back into the same object.

Between those two moments the client object still holds the previous codes, but nothing on screen uses them. markEdited only asks whether both boxes are above index 0, and that decides the Update button. It never asks whether a box differs from the client. So the information needed for a marker and for going back already exists in the panel; it is just not compared with anything.

Take a client with marital code 2 and employment code 1. Loading selects indexes 3 and 2. The user scrolls the marital box by accident and lands on index 1. Today both indexes are above 0, so Update is enabled, the label reads as before, and nothing tells the user that index 3 was the old choice. With the new lines the marital label ends in an asterisk, hovering over the box shows the entry at index 3, and Escape puts the boxes back on 3 and 2 and clears the edited flag.

The second case worth working through is a client with a null marital code and an employment code of -1. Both boxes load on index 0. If the user picks marital index 4, Update is disabled, because the employment box is still at 0, and today the panel gives no other sign. Under the new lines the marital label is marked while the employment label is not, since -1 maps to index 0 and the box is at 0. The hover text is the prompt, which is accurate: there was no status before. Escape returns to 0 and 0.

That second case is why I compare box indexes and not codes. The client has two ways of saying "no status", null and -1, and a direct comparison of codes would treat -1 as different from an empty choice. The load code already folds both into index 0, so I pull that mapping out into toIndex and use it for selecting and for comparing. If the two ever disagreed, a freshly loaded client could appear changed, so one shared mapping is the safest arrangement.

For undoing I want the same steps as loading: select both boxes from the client, then clear the flag. The order matters, because selecting an index fires the boxes' listeners, and the existing comment explains that the flag is therefore cleared last. I move those steps into selectClientStatuses, so loadClient and Escape both go through it. ClientInsurancePanel_US_Insurance calls loadClient with its client right after building the panel, and that call keeps its signature and its result.

An undo button would be the obvious alternative, but it needs a caption, and every caption here comes from labels through a key. A new key would have to exist in every language bundle, and a missing one would fail while the panel is being built. An asterisk needs no translation, and the hover text can reuse an entry the box already shows. A bold label was another thought, but some look-and-feels draw labels bold by default, so the marker could vanish there.

Escape needs some care because dialogs commonly use it to close. I bind it on the panel for the case where focus is inside it, so it has no effect while the user works elsewhere. Swing skips a bound action that is disabled and lets the key travel on, so I enable the action only while at least one box differs. With nothing to undo, Escape reaches the window as it does now. With a combo popup open, the box itself probably takes the first Escape to close the list; that should be tried by hand under the look-and-feel in use.

The markers have to follow every change of selection. The listeners call onMaritalStatusChanged and onEmploymentStatusChanged on the panel, and both lead to markEdited, which recomputes the button, so that is the natural place to refresh the markers as well. The condition on the Update button stays exactly as it is. I considered enabling it only when something differs, but that would stop a user from pressing it again after a save that did not succeed, and it is a separate decision.

Events can also arrive before any client is loaded, for instance while the boxes are first being filled. The client field is null then, so the refresh returns at once; there is nothing to compare with, and the labels keep their plain text. I also disable the undo action when it is bound, so Escape cannot reach selectClientStatuses with no client even if no selection event has occurred yet.

During a load there is a short moment when the first box is already on the new client's value and the second still shows the previous one. The employment marker could be wrong for that instant. The final call to showUnsavedChanges in selectClientStatuses settles it, and it does so without relying on the second box firing an event when its index happens to be the same as before.

Saving needs one extra step. saveClient writes both choices into the client, so from then on the boxes and the client agree, and the markers would be stale until the next event. I refresh them right after the two setters and before the editor is called. The meaning is therefore "differs from the client object", not "differs from the server". If a save fails, the client already holds the submitted codes today, and the markers follow that; Update remains available for another attempt. Keeping a separate copy of the loaded codes would survive a failure, but after a successful save Escape would then bring back outdated values unless the panel were reloaded, which I consider worse.

The refresh evaluates the two boxes in separate statements before combining the results. Written as one expression with a short-circuiting or, a changed marital status would leave the employment marker untouched, and it could keep an asterisk after being set back by hand. The setText call always starts from the label key, so the asterisk cannot accumulate.

A test should pin down that loading codes 2 and 1 gives unmarked labels, that moving one box marks only that label, and that choosing the old entry again by hand removes the mark. It should check that the undo action restores indexes 3 and 2 and clears the flag, that null and -1 both count as the prompt, and that the action is disabled before a load, after a load and after saveClient. The Update button should give the same answer as before for each combination of prompt and real choice.

@@ -6,6 +6,10 @@
  * when both boxes hold a real choice. The update button writes both choices back into the same
  * client object and passes it to the editor's saveClientUS, with the result panel as callback, so
  * loadClient must run before any save.
+ *
+ * While a box differs from the client, its label ends in an asterisk and its tool tip shows the
+ * entry the client holds. Escape, pressed with the focus inside the panel, puts both boxes back to
+ * the client's codes; with nothing to undo the key is left to the surrounding window.
  */
 package com.norvaza.oms.gui.us.client;
 
@@ -24,11 +28,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -52,6 +59,17 @@
     * Set by loadClient and null until then; saveClient updates this same object in place.
     */
    private Client_US               client;
+   /**
+    * Puts both boxes back to the client's codes. Enabled only while a box differs from the client,
+    * because Swing passes a key on when the action bound to it is disabled.
+    */
+   private final Action            undoAction = new AbstractAction () {
+      @Override
+      public void actionPerformed ( ActionEvent e )
+      {
+         selectClientStatuses();
+      }
+   };
 
    public InsuredClientStatusPanel (UsClientActions editor, ResultPanel listener)
    {
@@ -116,6 +134,11 @@
       updateButton.setIcon ( new ImageIcon ( getClass().getResource( labels.getString( "EDIT_MENU_ICON" ) ) ) );
       updateButton.setText ( labels.getString( "UPDATE_BUTTON" ) );
       updateButton.addActionListener ( new InsuredStatusUpdateListener (this) );
+
+      // There is nothing to undo until a client is loaded and one of its statuses is changed.
+      undoAction.setEnabled ( false );
+      getInputMap ( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put ( KeyStroke.getKeyStroke ( "ESCAPE" ), "undoStatusChanges" );
+      getActionMap ().put ( "undoStatusChanges", undoAction );
 
       GroupLayout layout = new GroupLayout (this);
       this.setLayout ( layout );
@@ -174,6 +197,8 @@
       // Box indexes are turned back into codes here, so a box still on the prompt stores null.
       client.setPatientMaritalStatus ( getMaritalStatus() );
       client.setPatientEmploymentStatus ( getEmploymentStatus() );
+      // The client now holds what the boxes show, so no status is marked as changed any more.
+      showUnsavedChanges();
       // The cast throws ClassCastException if the ResultPanel given to the constructor does not
       // implement ResultCallback.
       editor.saveClientUS ( client, (ResultCallback)listener );
@@ -182,17 +207,28 @@
    public void loadClient ( Client_US client )
    {
       this.client = client;
-      // A null or -1 code selects the prompt; any other code selects code+1, e.g. stored 0 selects
-      // index 1.
-      maritalStatusBox.setSelectedIndex ( client.getPatientMaritalStatus() != null &&
-                                          client.getPatientMaritalStatus().intValue() != -1 ?
-                                          client.getPatientMaritalStatus().intValue() + 1 : 0 );
-      employmentStatusBox.setSelectedIndex ( client.getPatientEmploymentStatus() != null &&
-                                             client.getPatientEmploymentStatus().intValue() != -1 ?
-                                             client.getPatientEmploymentStatus().intValue() + 1 : 0 );
+      selectClientStatuses();
+   }
+
+   /**
+    * Sets both boxes from the client's codes and clears the edited flag.
+    */
+   private void selectClientStatuses()
+   {
+      maritalStatusBox.setSelectedIndex ( toIndex ( client.getPatientMaritalStatus() ) );
+      employmentStatusBox.setSelectedIndex ( toIndex ( client.getPatientEmploymentStatus() ) );
       // setSelectedIndex fires the boxes' action listeners when the selection changes, so the flag
       // is cleared only after both boxes are set.
       setEdited ( false );
+      showUnsavedChanges();
+   }
+
+   /**
+    * A null or -1 code gives the prompt; any other code gives code+1, e.g. stored 0 gives index 1.
+    */
+   private static int toIndex ( Integer code )
+   {
+      return code != null && code.intValue() != -1 ? code.intValue() + 1 : 0;
    }
 
    @Override
@@ -203,6 +239,37 @@
          maritalStatusBox.getSelectedIndex() > 0 &&
          employmentStatusBox.getSelectedIndex() > 0
       );
+      showUnsavedChanges();
+   }
+
+   /**
+    * Marks each status that differs from the client and allows undo while there is at least one.
+    */
+   private void showUnsavedChanges()
+   {
+      // The boxes fire events while they are being filled, before there is a client to compare with.
+      if (client == null) {
+         return;
+      }
+      // Both boxes are always evaluated, so that neither keeps an outdated mark.
+      boolean maritalChanged = markDifference ( maritalStatusLabel, "MARITAL_STATUS_LABEL",
+                                                maritalStatusBox, client.getPatientMaritalStatus() );
+      boolean employmentChanged = markDifference ( employmentStatusLabel, "EMPLOYMENT_STATUS_LABEL",
+                                                   employmentStatusBox, client.getPatientEmploymentStatus() );
+      undoAction.setEnabled ( maritalChanged || employmentChanged );
+   }
+
+   /**
+    * Updates the label and tool tip of one box and tells whether it differs from the client's code.
+    */
+   private boolean markDifference ( JLabel label, String labelKey, JComboBox box, Integer clientCode )
+   {
+      // Indexes are compared, not codes, so null and -1 both count as the prompt.
+      int clientIndex = toIndex ( clientCode );
+      boolean changed = box.getSelectedIndex() != clientIndex;
+      label.setText ( labels.getString( labelKey ) + ( changed ? " *" : "" ) );
+      box.setToolTipText ( changed ? (String)box.getItemAt ( clientIndex ) : null );
+      return changed;
    }
 
    public Integer getMaritalStatus()
